Right now the dimming thread busy-waits: `run` loops on `running` the whole time the screen is open and does nothing but re-check a field. That keeps one core busy for as long as dimming lasts, which on a phone means wasted battery and heat. On top of that, every tick builds and schedules a fresh one-shot task just to keep the loop going.

The thread should sleep until it is stopped, and the tick should repeat every 80 ms on its own. The timing, what each tick sends, and how stopping behaves must stay exactly as they are.

`run` is a spin loop. While `running` is true it keeps testing whether `timerTask` is null. On the first pass it creates a `RepeatDimTask` and schedules it 80 ms out. After that `timerTask` is never null again from that thread's view, so the loop just spins at full speed on the volatile read until `stopDimming` clears `running`. The thread exists only to keep something alive and to arm the first tick, and it burns a core the whole time.

The repetition itself is built by hand. Each `dimStep` first creates a `ScheduledDimTask` and schedules it 80 ms out, and only then does the step's work. The comment says this is done so the 80 ms counts from the start of the step.

`Timer` already has this pattern built in. `schedule(task, delay, period)` is fixed-delay repetition. The timer notes the time just before it runs the task and sets the next run to that time plus the period. That is the same "80 ms from the start of this step" the manual rescheduling gives. Timer also runs its tasks on a single thread, so a slow step pushes the next one back in both versions. So I can schedule one `RepeatDimTask` once with delay 80 and period 80, and drop the per-tick rescheduling from `dimStep`. Take a step that starts at t=0. Today the next one is armed at about t=0 and fires at t=80, then t=160, and so on. With the fixed-delay task the timer reschedules it for t=80 when it picks it up at t=0, giving the same sequence. `ScheduledDimTask` is no longer used here. I leave the class in place, since other code may still refer to it.

I also considered moving to a `ScheduledExecutorService`. `TimerTask` is a `Runnable`, so that would work, but `stopDimming` relies on `timerTask.cancel()` and `timer.cancel()`. The class comment also says this Timer takes no new tasks after stopping. Staying with `Timer` keeps those semantics exactly, and the idiom problem is in how the timer is used, not in the timer itself.

For the waiting I use a `CountDownLatch` with a count of one, held as a final field. `run` schedules the repeating task if `running` is still true, then awaits the latch in a `while (running)` loop. `stopDimming` sets `running` to false and then counts the latch down, before its existing 100 ms sleep and the cancels. Because the write to `running` comes before `countDown`, the latch's ordering guarantees that `run` sees `running` as false once `await` returns, so the loop ends. If `stopDimming` was called before the thread started, `running` is already false. In that case `run` schedules nothing and returns at once, just as the spin loop never entered its body. A second call to `stopDimming` counts down an already-open latch, which does nothing. It then hits the null `timerTask` and logs, as it does today.

Interrupts need care. Today an interrupt has no effect on the spin loop, because nothing in it blocks. `await` does react to interrupts. If I let an interrupt end `run`, the thread would finish while the timer kept ticking, which is a behaviour change. If I re-set the interrupt flag inside the loop, `await` would throw again at once and I would be spinning again. So I catch `InterruptedException` inside the loop and remember that it happened. I keep waiting while `running` is true, and restore the thread's interrupt status only after the loop ends.

There is still a window between the `running` check in `run` and the `schedule` call, where `stopDimming` could null or cancel the timer. The old loop had the same window between its condition and its body. Closing it would need locking that nothing else in the class uses, so I leave it alone. `stopDimming` being called from inside `dimStep` when the connection drops still works. Cancelling a `Timer` from its own task is allowed, and no next task is pending that needs separate handling, because the single repeating task is the one that gets cancelled.

Several comments describe the old mechanism and become false. The file header says `dimStep` "arms the next tick" and that `run` "only arms the first tick". The class Javadoc says each `dimStep` schedules the next one. The `timerTask` field comment talks about the "next" step. The `running` Javadoc talks about "the loop". The comment in `stopDimming` says "running=false will finish the loop". The `run` Javadoc describes the first-tick-only scheduling. The `skipTicks` example says skipped ticks "only reschedule and count down", and they no longer reschedule. Each of these gets rewritten to match. The `skipTicks` example itself is unchanged: with `skipTicks` at 3, the next three ticks count it down through 2, 1 and 0, and the fourth does the work.

What each tick sends does not change. The level-first priority, the `retryCount` and `repeatCount` decrements, the flag choice for `tempIndex` below 80, and the `lampIndex + 1` address all stay as they are. Only the removed scheduling lines at the top of `dimStep` go away. The constructor still creates the `Timer` up front, and `stopDimming` keeps its sleep, its cancels and its logging.

A test should pin down several things. With a fake connected setup, `dimStep` should run about every 80 ms. A pending level should be sent before any temperature. After `stopDimming`, `run` should return promptly and no further `dimStep` should run. Calling `stopDimming` before `start` should leave `run` returning without scheduling anything. Interrupting the thread while it waits should not end `run` before `stopDimming`, and the interrupt flag should be set once it does return. A CPU or thread-state check can also confirm the dimming thread is parked in `WAITING` rather than `RUNNABLE`.

@@ -1,9 +1,10 @@
 /*
  * Drives the tunable-white screen's sends from timer ticks, all through the LightSetupTw fields it
- * shares with that screen. Each tick runs dimStep, which arms the next tick and then sends at most
- * one frame. A level change goes first: targetLevel differs from currentLevel, or retryCount is
- * above zero. Otherwise a colour temperature goes out when tempIndex moved or repeatCount is still
- * positive. run only arms the first tick. stopDimming clears running and cancels the task and the
+ * shares with that screen. Each tick runs dimStep, which sends at most one frame; the timer
+ * repeats the tick with a fixed 80 ms delay. A level change goes first: targetLevel differs from
+ * currentLevel, or retryCount is above zero. Otherwise a colour temperature goes out when
+ * tempIndex moved or repeatCount is still positive. run arms the repeating tick once and then
+ * blocks until stopDimming, which clears running, releases run and cancels the task and the
  * timer, and this Timer takes no new tasks after that.
  */
 package com.norvabex.stucchi.PinnaMaster;
@@ -13,23 +14,28 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 
 /**
- * Tick loop: each dimStep schedules the next one 80 ms later, then sends at most one command.
+ * Tick loop: one fixed-delay task runs dimStep every 80 ms, and each step sends at most one
+ * command.
  */
 public final class TwDimmingThread extends Thread {
 
     // Timer to handle the dimming rotation
     private Timer timer = null;
 
-    // Task for the next dimming step
+    // The repeating task that runs every dimming step
     private TimerTask timerTask = null;
 
     /**
-     * run reads this on its own thread while stopDimming writes it from another, so it is volatile
-     * for the loop to see the change.
+     * run checks this on its own thread while stopDimming writes it from another, so it is
+     * volatile for run to see the change.
      */
     private volatile boolean running = true;
+
+    // run waits on this instead of spinning; stopDimming counts it down to release run.
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     final LightSetupTw setup;
 
@@ -46,9 +52,7 @@
 
     final void dimStep() {
 
-        // Rescheduled before the work, so the 80 ms counts from the start of this step.
-        timerTask = new ScheduledDimTask(this);
-        timer.schedule(timerTask, 80);
+        // The timer schedules the next step itself, 80 ms after this one started.
 
         // skipTicks delays the work by that many ticks without stopping the loop.
         if (setup.skipTicks == 0) {
@@ -95,8 +99,8 @@
                 stopDimming();
             }
         } else {
-            // For example, skipTicks 3 makes the next three ticks only reschedule and count down
-            // to 0; the fourth tick does the work.
+            // For example, skipTicks 3 makes the next three ticks only count down to 0; the fourth
+            // tick does the work.
             setup.skipTicks--;
         }
     }
@@ -106,8 +110,9 @@
      */
     public void stopDimming() {
         try {
-            //running=false will finish the loop
+            // running=false and the count down let run return
             running = false;
+            stopped.countDown();
             sleep(100);
             timerTask.cancel();
             timerTask = null;
@@ -122,15 +127,27 @@
     }
 
     /**
-     * The loop schedules only the first tick. timerTask then stays set, and dimStep schedules
-     * every later tick.
+     * Schedules the one repeating task, first run 80 ms from now and then 80 ms after each step
+     * starts, and then blocks until stopDimming releases it. If stopDimming came first, nothing
+     * is scheduled.
      */
     public void run() {
-        while (running) {//rotate until you stopDimming
-                if(timerTask == null) {
-                    timerTask = new RepeatDimTask(this);
-                    timer.schedule(timerTask, 80);
-                }
+        if (running) {
+            timerTask = new RepeatDimTask(this);
+            // Fixed delay: the next step starts 80 ms after the previous one started.
+            timer.schedule(timerTask, 80, 80);
+        }
+        boolean interrupted = false;
+        while (running) {//wait until you stopDimming
+            try {
+                stopped.await();
+            } catch (InterruptedException e) {
+                // An interrupt does not end the wait; only stopDimming does.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
